Every set of directions to the time bottom sheet carries a unit position of 1, because the code that builds them has no say in it. A screen that needs another position, or that wants to reuse directions with a different hour, minute or title, has to write into the raw argument map by key, where nothing checks types or a null title.

Let callers choose the unit position when building the directions, and change any of the four values afterwards in a chained, type-safe way. A null title must still be refused with the same error. Existing construction must keep working and keep giving position 1.

The directions carry four values: hour, minute, unitPosition and title. The constructor takes three of them and puts a literal 1 under "unitPosition", and the comment beside it says outright that every instance carries 1. The header comment repeats that. So the class has a full argument with its own getter, yet no caller can choose it through the class's own methods.

There is a way round today, because the arguments field is a public HashMap. Someone who wants position 0 can build the object and then call arguments.put("unitPosition", 0). That works, but the map is raw, so putting the string "0" there also compiles, and the failure only shows up when getUnitPosition or getArguments casts the entry to Integer. A misspelt key such as "minut" is worse: it is stored without complaint and getMinute goes on returning the old value.

The title has the same hole. The constructor refuses null with an IllegalArgumentException, but arguments.put("title", null) on a finished object goes straight past that check. If I want directions that can be adjusted after they are built, the adjustment has to live in this class, where the key, the boxing and the null rule are already known.

I considered only adding a unitPosition parameter. Changing the existing constructor is out, since the Kotlin click listener in the challenge adapter package constructs this class and its call must still compile. A second constructor with four parameters solves the choice at build time, with the three-argument one handing over to it. That alone still leaves the map as the only way to vary an existing object, so I also want a setter for each of the four values.

The setters return the directions themselves, so a call can be written as one expression and passed on to navigation. Each sits right after the matching getter, which keeps the key string for reading and the key string for writing next to each other. They modify the object instead of returning a copy. A copy would be cleaner for sharing, but the object is already mutable through its public map, and callers who hold a reference probably expect the change to land on it.

The null check belongs in one place. I move it into setTitle and have the four-argument constructor call that, so the exception type and its text are the same whether the null arrives at construction or later. Calling a method from a constructor is safe here because the class is final and the map field is initialised before the constructor body runs. In setTitle the check comes before the put, so a refused null leaves the earlier title in place.

The value 1 becomes a named constant, which the three-argument constructor passes on. I make it public so that a caller who computes a position can fall back to the same default without repeating the number. The parameter order of the longer constructor is hour, minute, unitPosition, title, the order in which the constructor already fills the map. The two overloads differ in parameter count, so no existing call can become ambiguous.

Take hour 8, minute 30 and the title "Reminder". Under the present lines getUnitPosition returns 1, and there is no argument I could pass to make it anything else. Under the new lines the same three arguments still give 1, while passing 8, 30, 0 and "Reminder" gives 0. Starting from the first object, calling setMinute(45) and then setUnitPosition(0) gives minute 45 and position 0, with the hour still 8 and the title unchanged.

I do not add range checks. The present constructor accepts any int for hour and minute, so hour 25 goes through today, and refusing it would alter what existing callers get. For unitPosition I have even less ground: the valid positions depend on what the bottom sheet offers, which still has to be checked there. The javadoc on its setter says the value is passed on unchecked, so that nobody assumes a guard.

The hash needs a word, because it is computed from the current values. For hour 8, minute 30 and position 1 the running values are 1209, 38409 and 1190710, as the comment in hashCode says. After setMinute(45) they become 1209, 38874 and 1205125, so an object already stored in a hash-based collection would probably not be found again. That was already possible by writing to the map, but named setters invite it more, so I note it beside the example. The example itself stays correct.

Nothing else in the class should need to change. According to the header, getArguments writes each present key into the Bundle, and equals and hashCode read through the typed getters. The setters store under the same four keys with the same boxed types, so whatever reads the map picks up the new values without knowing how they got there. The header does become false where it says unitPosition is fixed at 1, so I reword that part.

A test should pin the default first: the three-argument constructor gives position 1, and equals an object built with an explicit 1 and the same other values. It should then check that an explicit position arrives in the Bundle, that each setter changes only its own value and returns the same instance, and that a null title throws IllegalArgumentException with the present message from both constructors and from setTitle. The last case should also confirm that the previous title survives the refused call. The Bundle assertions probably need an Android-capable test environment, while the getter and title checks only touch the map.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the time bottom sheet, carrying hour, minute, unitPosition and a
- * required title. The constructor boxes hour and minute, fixes unitPosition at 1 and rejects a
- * null title. getArguments writes each present key into a Bundle with putInt or putString, and
+ * required title. The constructors box the three ints and reject a null title; the shorter one
+ * sets unitPosition to 1. The chained setters replace one value at a time under the same rules.
+ * getArguments writes each present key into a Bundle with putInt or putString, and
  * equals and hashCode read the values through the typed getters.
  */
 package ui.drink.settings;
@@ -16,18 +17,24 @@
 import java.util.HashMap;
 
 public final class ActionEditDrinkToTimeBottomSheet implements NavDirections {
+    // The unitPosition that the three-argument constructor passes on.
+    public static final int DEFAULT_UNIT_POSITION = 1;
+
     public final HashMap arguments = new HashMap();
 
     public ActionEditDrinkToTimeBottomSheet(int hour, int minute, String str) {
+        this(hour, minute, DEFAULT_UNIT_POSITION, str);
+    }
+
+    /**
+     * Also takes the unitPosition, for callers that need one other than
+     * {@link #DEFAULT_UNIT_POSITION}.
+     */
+    public ActionEditDrinkToTimeBottomSheet(int hour, int minute, int unitPosition, String str) {
         this.arguments.put("hour", Integer.valueOf(hour));
         this.arguments.put("minute", Integer.valueOf(minute));
-        // unitPosition is not a parameter, so every instance built here carries 1.
-        this.arguments.put("unitPosition", 1);
-        if (str != null) {
-            this.arguments.put("title", str);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        this.arguments.put("unitPosition", Integer.valueOf(unitPosition));
+        setTitle(str);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -85,22 +92,60 @@
         return ((Integer) this.arguments.get("hour")).intValue();
     }
 
+    /**
+     * Replaces the hour and returns these directions, so that calls can be chained.
+     */
+    public final ActionEditDrinkToTimeBottomSheet setHour(int hour) {
+        this.arguments.put("hour", Integer.valueOf(hour));
+        return this;
+    }
+
     public final int getMinute() {
         return ((Integer) this.arguments.get("minute")).intValue();
+    }
+
+    /**
+     * Replaces the minute and returns these directions, so that calls can be chained.
+     */
+    public final ActionEditDrinkToTimeBottomSheet setMinute(int minute) {
+        this.arguments.put("minute", Integer.valueOf(minute));
+        return this;
     }
 
     public final String getTitle() {
         return (String) this.arguments.get("title");
     }
 
+    /**
+     * Replaces the title and returns these directions. A null title is rejected with
+     * IllegalArgumentException and leaves the earlier title in place.
+     */
+    public final ActionEditDrinkToTimeBottomSheet setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
+    }
+
     public final int getUnitPosition() {
         return ((Integer) this.arguments.get("unitPosition")).intValue();
+    }
+
+    /**
+     * Replaces the unitPosition and returns these directions. The value is passed on unchecked.
+     */
+    public final ActionEditDrinkToTimeBottomSheet setUnitPosition(int unitPosition) {
+        this.arguments.put("unitPosition", Integer.valueOf(unitPosition));
+        return this;
     }
 
     @Override
     public final int hashCode() {
         // Example: hour 8, minute 30 and unitPosition 1 give 1209, then 38409, then 1190710, which
         // is passed to HashUtils.combine with the title hash.
+        // The setters change these values and so the hash; do not call them on an instance that
+        // is held in a hash-based collection.
         int hourHash = (getHour() + 31) * 31;
         int minuteHash = (getMinute() + hourHash) * 31;
         return HashUtils.combine((getUnitPosition() + minuteHash) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31, R.id.action_editDrinkFragment_to_timeBottomSheet);
